SettingsActivity looks up the same action bar three times, once asserting it is non-null and twice tolerating null, and its fragment builds the version summary through single-use locals and repeated activity lookups. Simplify both so each states its assumption once, without changing what the screen shows.

The action bar setup in onCreate contradicts itself. The background call uses `supportActionBar!!`, so a missing bar already throws a NullPointerException there. The later `supportActionBar?.elevation` and `supportActionBar?.setDisplayHomeAsUpEnabled(true)` suggest a null case that can no longer reach them. The up-arrow call also sits apart from the other two, below the title. The fragment has a similar problem: it calls `requireActivity()` twice in one expression and keeps `versionPreference` and `versionName` only to join them in a single assignment.

I want one `supportActionBar!!.apply` block holding all three settings. Softening everything to `?.` would look gentler, but it would turn today's immediate failure into a screen silently lacking its styling and Up arrow, which is a behaviour change and not a cleanup. Inside the block, `this` is the action bar, so the colour lookup needs `this@SettingsActivity` as its context. `setTitle(R.string.settings)` has to stay outside, because inside it would resolve to the action bar's own method instead of the activity's. It still runs after `lang.initLang()`, so its comment remains true. The Up arrow is now enabled just before the title is set, and neither call depends on the other.

For the version, `requireActivity().run` gives `packageManager` and `packageName` one receiver, and the summary is assigned directly from `packageInfo.versionName`. I keep the `GET_ACTIVITIES` flag and read the package info before looking up the preference, so the read still happens even when no "version" preference exists. The safe call on `findPreference` stays for that case.

With a version name of "1.4", the summary is "1.4" under both forms; with a null version name, both assign null and clear it. With an action bar present, both give the `R.color.bar` background, an elevation of 0f and the Up arrow; with none, both throw at the `!!`. A test should launch the activity and check the title, the Up arrow and that the version summary equals the package's version name.

@@ -29,14 +29,15 @@
         lang.initLang()
 
         // Customize the action bar
-        supportActionBar!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(this, R.color.bar))
-        ) // Set the background color
-        supportActionBar?.elevation = 0f // Remove the shadow
+        supportActionBar!!.apply {
+            setBackgroundDrawable(
+                    ColorDrawable(ContextCompat.getColor(this@SettingsActivity, R.color.bar))
+            ) // Set the background color
+            elevation = 0f // Remove the shadow
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The title is set after initLang, so its string resolves in the stored language.
         setTitle(R.string.settings)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportFragmentManager.beginTransaction().replace(
                 android.R.id.content,
@@ -69,14 +70,12 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
             // Set the summary of the Version preference to the version name
-            val versionPreference = findPreference<Preference>("version")
             // Reads this app's own package info. versionName may be null, in which case the
             // summary is cleared.
-            val packageInfo = requireActivity().packageManager.getPackageInfo(
-                    requireActivity().packageName, PackageManager.GET_ACTIVITIES
-            )
-            val versionName = packageInfo.versionName
-            versionPreference?.summary = versionName
+            val packageInfo = requireActivity().run {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            }
+            findPreference<Preference>("version")?.summary = packageInfo.versionName
         }
     }
 
